The reminder options only draw a switch for the fixed set of offered times. If a selected reminder falls outside that set, say 45 minutes before the event, the screen shows nothing for it, so the user cannot see it or switch it off. The labels could not describe it either, because every time without its own text is called one week.

Every selected time should have a switch with a correct, localised label, both in the default settings and in the per-event dialog. A time switched off by mistake should be easy to switch back on. The offered times keep their order and labels.

EventReminderOptions receives the selected minutes as a Set<Int>, but it only iterates over DefaultEventReminderSettingsViewModel.OPTIONS. The selection is consulted only for the checked state of those rows, so nothing forces it to be a subset of OPTIONS, and a value outside it is dropped silently. Such a value could probably come from data saved by another client or under a different list of options. The reminder would then stay active while this screen suggests it does not exist.

Drawing the missing row is not enough, because label has the matching gap. It knows 15, 60 and 1440, and its else branch returns EVENT_REMINDER_1_WEEK for everything else. That is right for 10080 and wrong for any other number. A 45-minute row built on the present label would say one week, which is worse than no row. So 10080 needs its own branch, and else has to describe the actual number.

Adding more values to OPTIONS would not solve this. It would offer new choices to everybody, and there would still be some value it does not contain. I would rather leave the offered list alone and append whatever else is selected. The appended times go below the offered ones, sorted among themselves, so the existing rows keep their order. The minutes passed to onToggle are still the row's own minutes. I expect toggle to flip membership of any number it is given, but that has to be checked in the view model, since until now it has only received offered times from these rows.

There is a catch in deriving the extra rows from selected alone: the row would vanish the moment the user switches it off, and a mistaken tap could not be undone. I therefore remember the extra times for as long as the composable stays in the composition. A plain mutable set is enough, because it only changes when selected changes, and that already causes recomposition. It does not survive recreation of the screen, so a time that is off by then is gone, which seems reasonable for a value we do not offer. If the per-event dialog ever switches to another event without leaving the composition, it would carry extra times over; it probably opens afresh for each event, but that is worth checking.

For the text I do not want a new string resource for each possible number. The platform's MeasureFormat already produces localised, correctly pluralised durations. I use the largest unit among days, hours and minutes that divides the value exactly, so nothing is rounded. Zero divides by everything and would come out as zero days, so I send it to minutes explicitly. The locale comes from LocalConfiguration, so the text follows the configuration of the screen. MeasureFormat and the locale list both need API level 24, so the module's minimum must be confirmed. In a language the app is not translated into, the formatted label may also differ in language from the fixed ones.

Take a selection of 15 and 45, with 15 among the offered times. Today the 15-minute switch is on and 45 has no row at all. Afterwards the same 15-minute row is followed, below the offered times, by a row that reads "45 minutes" in English and is switched on. Tapping it calls onToggle with 45, and once the selection comes back without 45 the row stays, switched off.

For the labels alone, 120 gives the one-week string today and will give "2 hours"; 90 will give "90 minutes", since it is not a whole number of hours. 10080 still gives EVENT_REMINDER_1_WEEK, now through its own branch.

A Compose test should pin down that a selection within OPTIONS draws exactly the offered rows, that 45 gets one extra row with the right label, and that this row remains, unchecked, after 45 leaves the selection. Label cases for 0, 90, 120, 2880 and 10080 cover each unit and the fixed week. SettingsFragment opens the screen without arguments, and the signature of EventReminderOptions does not change, so callers need no adjustment. The header comment says each row is one of OPTIONS, so it has to be corrected too.

@@ -1,12 +1,16 @@
 /*
  * Shows the default event reminder switches and an error line, drawn from the view model's state
  * LiveData, which the view model fills once load() runs. Each row is one of
- * DefaultEventReminderSettingsViewModel.OPTIONS; a tap calls toggle with that option's minutes and
+ * DefaultEventReminderSettingsViewModel.OPTIONS or, below those, a selected time that is not among
+ * them; a tap calls toggle with that row's minutes and
  * the view model saves the change. EventReminderOptions is also used by the per-event reminder
  * dialog.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -75,12 +81,18 @@
     }
 }
 
-/** The times a reminder can be set for, each with its switch; [selected] are on, a tap toggles one. */
+/**
+ * The times a reminder can be set for, each with its switch; [selected] are on, a tap toggles one.
+ * A selected time that is not in OPTIONS gets a row below them.
+ */
 @Composable
 fun EventReminderOptions(selected: Set<Int>, onToggle: (Int) -> Unit) {
-    DefaultEventReminderSettingsViewModel.OPTIONS.forEach { minutes ->
+    // Remembered so that such a row stays after it is switched off and can be switched on again.
+    val others = remember { mutableSetOf<Int>() }
+    others += selected.filter { it !in DefaultEventReminderSettingsViewModel.OPTIONS }
+    (DefaultEventReminderSettingsViewModel.OPTIONS + others.sorted()).forEach { minutes ->
         ListItem(
-            headlineContent = { Text(stringResource(label(minutes))) },
+            headlineContent = { Text(label(minutes)) },
             trailingContent = { Switch(checked = minutes in selected, onCheckedChange = null) },
             modifier = Modifier.toggleable(value = minutes in selected) { onToggle(minutes) },
         )
@@ -88,12 +100,26 @@
 }
 
 /**
- * Maps the minutes in OPTIONS to their label: 15, 60 and 1440 have their own, and any other
- * number, 10080 included, gets the one-week label.
+ * Maps minutes to their label: 15, 60, 1440 and 10080 have their own string, and any other number
+ * is formatted as a duration.
  */
-private fun label(minutes: Int) = when (minutes) {
-    15 -> R.string.EVENT_REMINDER_15_MINUTES
-    60 -> R.string.EVENT_REMINDER_1_HOUR
-    24 * 60 -> R.string.EVENT_REMINDER_1_DAY
-    else -> R.string.EVENT_REMINDER_1_WEEK
+@Composable
+private fun label(minutes: Int): String = when (minutes) {
+    15 -> stringResource(R.string.EVENT_REMINDER_15_MINUTES)
+    60 -> stringResource(R.string.EVENT_REMINDER_1_HOUR)
+    24 * 60 -> stringResource(R.string.EVENT_REMINDER_1_DAY)
+    7 * 24 * 60 -> stringResource(R.string.EVENT_REMINDER_1_WEEK)
+    else -> durationLabel(minutes)
 }
+
+/** The minutes in the largest of days, hours and minutes that divides them; zero stays in minutes. */
+@Composable
+private fun durationLabel(minutes: Int): String {
+    val measure = when {
+        minutes == 0 || minutes % 60 != 0 -> Measure(minutes, MeasureUnit.MINUTE)
+        minutes % (24 * 60) != 0 -> Measure(minutes / 60, MeasureUnit.HOUR)
+        else -> Measure(minutes / (24 * 60), MeasureUnit.DAY)
+    }
+    val locale = LocalConfiguration.current.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(measure)
+}
